A source that has been closed cannot be cleanly opened again. Once the recorder has reported an error, every later read throws it, even after a successful reopen. Audio left unread from the previous recording also comes back as the beginning of the next one.

Closing and opening again should start a fresh recording, without the old error or the old unread audio. Undoing a read must never go back beyond what was read in the current recording, the first one included. After a close, the remaining audio should stay readable until the next open. Opening twice without closing should keep today's behaviour.

The reads on this source depend on two pieces of state that live as long as the object itself: the `throwable` field and the position of the ring reader. `read` throws `throwable` whenever it is set, and the comment above that check says outright that the field is never cleared. `onError` writes the field, and neither `open` nor `close` resets it in the lines I am about to change. One recorder failure therefore makes the object useless for good, even if the next `open` gets the microphone without trouble.

The second problem is quieter. `close` stops the recorder and calls `super.close()`, but it leaves the ring alone. Whatever the consumer has not read by then stays between the reader and the writer, and the next recording appends its chunks behind it. For a recogniser this is worse than an exception, because the tail of the last utterance is silently fed in as the start of the new one.

A concrete case shows it. The first recording captures 6400 bytes, the consumer reads 4000 of them and then closes, so 2400 bytes are left. The source is opened again and a chunk of 3200 bytes arrives. Assuming the reader fills the destination as far as it can, a read into a 3200-byte buffer today returns the 2400 old bytes followed by only 800 new ones. With the new lines, `open` first discards the 2400 old bytes, and the same read returns the 3200 new ones.

`backward` has the same leak in the other direction. It passes `-count` straight to `seek`. If the consumer has read 3200 bytes of the second recording and asks to undo 5000, the reader is told to go 1800 bytes behind the start of that recording, where audio from the first one probably still lies. Discarding leftovers in `open` would not be enough, because an undo could bring them back. The undo therefore has to be limited to what was read in the current recording, which is 3200 bytes here.

The smallest fix would be to set `throwable = null` in `open`. That handles only the error, and not completely: an error from the old recording that arrives after the reset would be stored in the shared field and would poison the new recording. I prefer to give each recording its own small object, `Recording`, which holds its error, its closed flag and its byte counts. The callback object created in `open` captures that instance as `current`, so a late error is written to the recording it belongs to, and `read` looks only at the present one.

For the leftovers I considered replacing the ring with a new one on every reopen. However, the ring can be handed in by the caller, and the factory in this package does pass a `buffer` argument when it constructs the source. Swapping that ring for one of our own would ignore the size the caller chose and would detach the source from a ring that somebody else may still hold. So I keep the ring and move its reader past the old bytes.

Moving the reader could be done with a positive `seek`, but `backward` uses `seek` to step back, and I do not want to rely on how a forward step behaves near the write position. Reading into a scratch buffer uses exactly the operation that consumers already use. The scratch buffer is 4096 bytes, and its limit is reduced to the remaining count on the last pass, so the loop asks for no more than the old recording left behind. In the example, one pass with a limit of 2400 is enough.

The count comes from two totals in `Recording`. `captured` grows by `size` after each `put`, and `consumed` grows by the return value of each read and shrinks on an undo. Their difference is the unread amount. Each total should have a single writer, since the recorder callback changes only `captured` and the consumer changes only `consumed`. A volatile field is therefore sufficient for each, and no lock is needed around ring operations. This takes the return value of `buffer.reader.read` to be a byte count, and values of zero or below are ignored.

Overflow needs care. When the consumer falls so far behind that the ring overwrites old data, `captured - consumed` is larger than what can still be read. The discard loop therefore also stops as soon as a read returns zero or less. That relies on the reader returning at once when the ring is empty instead of waiting, which is probably so but should be checked in `RingBuffer`. Without overflow the question does not arise, because the loop ends when the count reaches zero.

The timing of the discard matters too. Doing it in `close` would be simpler, but a consumer may stop the microphone first and then read the remainder, and today that works. So `close` only marks the recording as closed, and the discard waits for the next `open`. An error from the closed recording is likewise still thrown by reads until then. I set the mark before `super.close()`, so that a handler which reopens the source from `onClosed` already gets a new recording.

Calling `open` twice without `close` is the case I most want to leave alone. I do not know from here whether `VoiceRecorder` ignores a second start or restarts. If it ignores it, the first callback object stays in use, and a new `Recording` would separate its errors from the reads. `prepareRecording` therefore returns the existing instance while it is not closed, and both callback objects share the same state, just as they share one field now. It also means that an error is cleared only by closing and opening, which the documentation now says.

The very first `open` falls under the same rule. The field starts with a `Recording` that is not closed, so nothing is discarded and a ring that already contains audio when it is passed in keeps it. The one thing that changes within a first recording is an undo larger than everything read so far: it now stops at the start, where the old code handed the full distance to `seek`. Smaller undos pass through with the same value.

I do not add a filter for late chunks. The comment in `close` states that no chunk arrives after `onClosed` has run, because the recorder is stopped first, and the discard relies on that same guarantee. If `stop` turned out to return before the last chunk is delivered, that comment would already be wrong, and the right place to repair it would probably be the recorder. The listener keeps receiving chunks and errors as it does now.

Tests should drive the recorder callbacks directly. One should report an error, check that two reads in a row throw it, then close, reopen and check that a read succeeds. One should leave 2400 bytes unread, reopen, and expect only new bytes, including after an oversized `backward`. Others should pin down that unread bytes can still be read between `close` and the next `open`, that a second `open` without `close` loses neither audio nor a stored error, and that an error sent through the first recording's callback after a reopen does not reach `read`. A last one should overflow a small ring before reopening and check that `open` returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies microphone audio as a DataSource. While open, the VoiceRecorder pushes each captured
  * chunk into a RingBuffer, and read drains that ring for the consumer. An error reported by the
- * recorder is stored and rethrown by the next read. The optional listener receives the same
- * callbacks after the ring is filled.
+ * recorder is stored and rethrown by every later read of the same recording. The optional listener
+ * receives the same callbacks after the ring is filled. A closed source can be opened again: the
+ * new recording starts without the error and the unread audio of the previous one.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer.upstream
 
@@ -22,6 +23,9 @@
  * [AudioRecord] を使って音声を逐次読み取るデータソースです。
  * 使用後は必ず [AudioRecordDataSource.close] で音声録音を終了し、リソースを解放するようにしてください。
  *
+ * [AudioRecordDataSource.close] の後に再度 [AudioRecordDataSource.open] すると、新しい録音が始まります。
+ * 前回の録音で発生したエラーと、読み取られずに残った音声は引き継がれません。
+ *
  * @param context
  * @param voiceRecorder 音声録音を開始停止するのに使用します。
  */
@@ -46,6 +50,11 @@
         )
 
     companion object {
+
+        /**
+         * 未読の音声を破棄するときに、一度に読み取るバイト数です。
+         */
+        private const val DISCARD_CHUNK_SIZE = 4096
 
         /**
          * 一定以上の音声をバッファーします。
@@ -92,28 +101,40 @@
      *
      */
     override fun read(dist: ByteBuffer, offset: Int, readLength: Int): Int {
-        // throwable is never cleared here, so after one recorder error every later read throws it.
-        throwable?.let { throw it }
-        return buffer.reader.read(dist)
+        // The error stays with its recording, so every later read throws it until the source is
+        // closed and opened again.
+        val current = recording
+        current.error?.let { throw it }
+        val count = buffer.reader.read(dist)
+        current.onConsumed(count)
+        return count
     }
 
     /**
      * たった今読み取ったバイトをアンドゥします。
      *
      * **ストリームの先頭からバッファーのサイズより大きいデータが読み取られた場合、古いデータはアンドゥできません**
+     *
+     * 現在の録音で読み取ったバイト数を超える分は無視されます。
      */
     override fun backward(count: Int) {
-        // Moves the ring reader back by count bytes so they are returned again by the next read.
-        buffer.reader.seek(-count)
+        // Moves the ring reader back by up to count bytes so they are returned again by the next
+        // read. It stops at the start of this recording, so audio of an earlier one stays hidden.
+        buffer.reader.seek(-recording.takeBack(count))
     }
 
     /**
      * [AudioRecord] でマイクにアクセスし、録音を開始します。
+     * [close] の後に呼び出すと、前回の録音のエラーと未読の音声を破棄してから開始します。
+     * [close] せずに再度呼び出した場合、エラーと未読の音声はそのまま残ります。
      *
      * @see AudioRecord
      * @see VoiceRecorder
      */
     override fun open(): DataSource {
+        // The callbacks hold on to their own recording, so an error that arrives late is stored
+        // there and never reaches the reads of the next recording.
+        val current = prepareRecording()
         voiceRecorder.start(object : VoiceRecorderListener {
             override fun onStarted() {
                 listener.let { it?.onStarted() }
@@ -124,6 +145,7 @@
                 // resets the position so the listener gets the same chunk from its start.
                 buf.limit(size)
                 buffer.put(buf)
+                current.onCaptured(size)
                 buf.rewind()
                 listener?.onBufferReceived(buf, size)
             }
@@ -135,7 +157,7 @@
             override fun onError(error: Throwable) {
                 // Stored before the listener is told, so a read that follows the notification
                 // already throws.
-                throwable = error
+                current.error = error
                 listener.run { listener?.onError(error) }
             }
         })
@@ -148,11 +170,85 @@
     override fun close() {
         // Recording stops before super.close, so no chunk arrives after onClosed has run.
         voiceRecorder.stop()
+        // Only marked here: the unread audio stays readable until the next open discards it.
+        recording.closed = true
         super.close()
     }
 
+    // The recording that read and backward work on. The first open uses this initial one, so audio
+    // already present in a ring passed to the constructor is kept.
     @Volatile
-    private var throwable: Throwable? = null
+    private var recording = Recording()
+
+    /**
+     * これから開始する録音の状態を返します。
+     * 前回の録音が [close] されている場合は、未読の音声を破棄して新しい状態を作成します。
+     */
+    private fun prepareRecording(): Recording {
+        val previous = recording
+        if (!previous.closed) {
+            return previous
+        }
+        discardUnread(previous)
+        return Recording().also { recording = it }
+    }
+
+    /**
+     * [target] の録音で読み取られずに残った音声を、バッファーから読み捨てます。
+     */
+    private fun discardUnread(target: Recording) {
+        val scratch = ByteBuffer.allocate(DISCARD_CHUNK_SIZE)
+        while (target.unread > 0) {
+            scratch.clear()
+            scratch.limit(minOf(target.unread, DISCARD_CHUNK_SIZE.toLong()).toInt())
+            val count = buffer.reader.read(scratch)
+            if (count <= 0) {
+                // Bytes overwritten in the ring were counted as captured but cannot be read.
+                break
+            }
+            target.onConsumed(count)
+        }
+    }
+
+    /**
+     * 一回の録音の状態です。エラーと、書き込みおよび読み取りのバイト数を保持します。
+     */
+    private class Recording {
+
+        @Volatile
+        var error: Throwable? = null
+
+        @Volatile
+        var closed = false
+
+        // Written only by the recorder callback.
+        @Volatile
+        private var captured = 0L
+
+        // Written only by the consumer, or by open once the recording is closed.
+        @Volatile
+        private var consumed = 0L
+
+        val unread: Long
+            get() = captured - consumed
+
+        fun onCaptured(size: Int) {
+            captured += size
+        }
+
+        fun onConsumed(count: Int) {
+            if (count > 0) {
+                consumed += count
+            }
+        }
+
+        // Returns how many of the requested bytes were read in this recording and can be undone.
+        fun takeBack(count: Int): Int {
+            val step = minOf(count.toLong(), consumed).toInt()
+            consumed -= step
+            return step
+        }
+    }
 
     override fun verifyState() {
         // Checked against RECORD_AUDIO; the exception carries no message.
